Tests can open a screen only the way it first opens, from its Intent with no saved state. A test cannot check that a screen comes back intact when the system kills the process and later restores it from what the screen saved. The two paths where a screen receives a non-null state, onCreate and onRestoreInstanceState, are never exercised. Tests need a way to take the state a started screen saves and to open the same Intent again with that state, in the order the system uses. Screens opened today without state must behave exactly as they do now.

Screens tracks every ActivityController a test builds so that end() can close them newest first. open(Intent) stands in for the system launching an Intent: it builds the controller, calls create(), destroys the screen there if it finished in onCreate, and otherwise runs start, postCreate(null), resume, visible and topActivityResumed(true). Every screen opened this way gets a null savedInstanceState. Nothing in the helper asks a screen for its saved state, and nothing can hand a state back. Any screen code that reads a saved Bundle therefore never runs under these tests.

The need follows from what the helper is for. It already copies the system's lifecycle closely; the comment on open spells out that a screen finishing in onCreate gets no onStart or onResume. Recreation after process death is the one system path it does not cover. On that path the screen's onSaveInstanceState is called, the process dies, and a new instance is created from the same Intent with the saved Bundle. That Bundle is passed to onCreate, onRestoreInstanceState and onPostCreate.

I am adding two entry points. The first is save(Activity), which finds the controller for that activity among the started ones, gives it a fresh Bundle through saveInstanceState, and returns the Bundle. The second is open(Intent, Bundle), which does what open(Intent) does but passes the state along. open(Intent) becomes a delegation with a null state, so its current callers get the same sequence of calls as before.

The code suggests two other approaches. ActivityController.recreate() handles configuration changes, but it keeps the test inside one controller and one process. It does not model a screen rebuilt from nothing but its Intent and its Bundle, and that rebuild is the case that breaks when a field is restored only from memory. The other approach is a test that calls saveInstanceState on a controller it kept from build(). That works only for screens the test built itself. Screens reached through open(), for example the next screen after a notification or a button, are known to the test only as an Activity, so looking the controller up by activity is what lets save() serve those tests as well.

On ordering, the restored path runs create(state), then start, then restoreInstanceState(state), then postCreate(state), then resume onward. That matches the system, where onRestoreInstanceState comes between onStart and onPostCreate. restoreInstanceState is called only when the state is not null. The system skips that callback when there is nothing to restore, and a null state would probably fail inside the framework's own restore code. A screen that finishes in onCreate is still destroyed right there, with or without a state. The new screen is built through build(), so it joins started and end() closes it like any other.

If save() receives an activity that no started controller owns, it throws an AssertionError that names the activity. That matches how open already reports a class it cannot load; returning an empty Bundle would quietly test nothing. The search runs from the newest controller back, because the same activity object never belongs to two controllers and the newest is the likeliest match. save() does not pause or stop the screen first. A test that wants the exact timing used on newer platforms, where the save follows onStop, can drive the controller itself. The helper provides only the state.

For an example, take a screen whose onCreate reads a counter from savedInstanceState when one is present. Under the present lines, open(intent) always reaches onCreate with null, so the counter starts from its default every time. Under the new lines, a test can call save(screen) on the first instance after the counter has changed. Passing screen.getIntent() and that Bundle to open(intent, state) then produces a second instance whose onCreate receives the Bundle, and whose onRestoreInstanceState and onPostCreate receive it too. Calling open(intent) on the same Intent still reaches onCreate with null, and postCreate still gets null, exactly as it does today.

The callers that use open(Intent), such as the start and lobby flows and the program start helper, compile unchanged and still receive the Activity, or the destroyed Activity for a screen that finishes at once. build, end and dialog are not touched. The only other change is one import for Bundle, plus updated comments: the class comment now mentions saving and reopening, and a new comment explains the restored path of open.

A test for this should pin a few things down. A screen that saves a value and is reopened with the Bundle shows that value, and onRestoreInstanceState is called on it. A null state leaves onRestoreInstanceState uncalled. A screen that finishes in onCreate under a saved state comes back finishing and destroyed. save() on an activity no test started throws. After end(), the reopened screen is destroyed along with the first one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,8 @@
 /**
  * The screens a test starts, ended when it ends as the user leaves them (finished, then paused,
  * stopped and destroyed as far as each got, the newest first, then the main looper idled), so that
- * nothing of one test reaches the next; and the dialogs on screen, found by their type.
+ * nothing of one test reaches the next; the state a started screen saves, to open it again as the
+ * system does after it killed the process; and the dialogs on screen, found by their type.
  */
 public final class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -41,16 +43,45 @@
      * destroyed there (it gets no onStart or onResume), any other is started, resumed and shown.
      */
     public static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /**
+     * Opens a started Intent as open(Intent) does, but as the system brings it back with the state
+     * the screen saved before: created with it, and, unless it finishes in onCreate, given it again
+     * in onRestoreInstanceState and onPostCreate. A null state opens it fresh.
+     */
+    public static Activity open(Intent intent, Bundle state) {
         ActivityController<? extends Activity> controller;
         try {
-            controller = build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            controller = build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create(state);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         if (controller.get().isFinishing()) {
             return controller.destroy().get();
         }
-        return controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        controller.start();
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        return controller.postCreate(state).resume().visible().topActivityResumed(true).get();
+    }
+
+    /**
+     * The state a screen this test started saves as the system takes it before the process is
+     * killed: its onSaveInstanceState, given a new Bundle. To open it again, pass the Bundle with
+     * the screen's Intent to open(Intent, Bundle).
+     */
+    public static Bundle save(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                Bundle state = new Bundle();
+                started.get(i).saveInstanceState(state);
+                return state;
+            }
+        }
+        throw new AssertionError(activity + " is not a screen this test started");
     }
 
     /** Ends every screen the test started, and runs what they left on the main looper. */
